The month picker list cannot cope with a start date that lies after the current date. If the start month is later in the same year, building the list throws an exception. If the start year is later, the list comes back out of order, with a month from the wrong end marked as selected. The year list already answers the same situation with an empty list, and the month list should do so too. Both lists should follow one set of rules for order, selection and blank end entries. Lists for valid date ranges must stay exactly as they are.

I start with what the two list builders promise. Both `getYearsFromStartYear` and `getMonthsYearsFromStartYearAndStartMonth` return `MonthYearObj` entries from oldest to newest, mark the last entry as selected, and put a blank entry at each end. The header comment says that they work the same way. That is true for ordinary input, but it is not true when the start lies after the end.

The year builder handles that case explicitly. It returns an empty list when `startYear > year`, and its comment explains that this keeps the later `last()` call from running on an empty list. The month builder makes the same `last()` call but has no such protection. Its only check is `startMonth <= month + 1` in the same-year branch, and that check merely skips the loop.

Take `startYear` 2024, `startMonth` 6, `year` 2024 and `month` 3. The years are equal, 6 is greater than 4, and so nothing is added to `monthYearList`. Execution then reaches `monthYearList.last().isSelected = true`, and `last()` throws `NoSuchElementException` because the list is empty. The inner check therefore looks as if it covers the case, while the function still fails a few statements later.

A later start year fails more quietly. With `startYear` 2025, `startMonth` 11, `year` 2024 and `month` 1, the years differ, so the `else` branch runs. It adds 11/2025 and 12/2025, adds no full years because `yearCount` is -2, and then adds 1/2024 and 2/2024. The result is out of order, and 2/2024 is marked as selected although it lies before the start. The year builder returns an empty list for the same two years.

Such input is plausible. The mileage screen passes its current year together with the `startYear` of a response, so the two ends of the range come from different sources. The current date is probably read from the device clock, and a clock that is set wrong would be enough to put the start after the end. A picker helper should not throw in that situation.

The smallest remedy would be a guard at the top of the month builder. It would have to compare the years first and then, for equal years, compare `startMonth` with `month + 1`. That repeats bounds which the loops already express, and it would leave two builders that share their rules only by copying. The missing guard is itself a result of that copying, so I prefer to remove the cause.

The month builder is long because it treats the start year, the years in between and the current year as three separate blocks, with a fourth block for the same-year case. All four are the same operation with different bounds. For each year from `startYear` to `year`, the first month is `startMonth` in the start year and 1 otherwise, and the last month is `month + 1` in the end year and 12 otherwise. One nested loop with those two conditions covers everything, including the same-year case, where both conditions hold at once.

This form also gives the right answer for a reversed range without a special check. A Kotlin range whose start is greater than its end is empty, so `startYear..year` does nothing for 2025 and 2024, and `6..4` does nothing for the same-year example. In both cases the collected list is simply empty. The only remaining duty is to avoid selecting and padding an empty list.

I put that duty in a private helper, `selectNewestAndPad`, which both builders call as their last step. If the list is empty, it returns it unchanged. Otherwise it marks the last entry and adds the blank entries at the end and at the front. The year builder then no longer needs its own early return, because its loop over `startYear..year` produces an empty list for the same input. Its counter variables go as well, since the loop variable already is the year.

I considered returning only the two blank entries for a reversed range. The existing comment says that the adapter hides the blank rows and ignores clicks on them, so such a list would have a size of two and nothing to choose. An empty list is the answer the year builder already gives, and it is easier for a caller to test for. Whether each screen copes well with an empty month list still has to be checked, but they already receive an empty year list for a later start year.

I could also walk from start to end with one absolute month index, computed as year times 12 plus month. I reject that because it would change results for odd month values. With an earlier start year, a `startMonth` of 0 currently yields an entry "0" in that year, and a `startMonth` of 13 yields nothing for that year. Two plain bounds keep both results, whereas an absolute index would move those values into a neighbouring year.

Valid ranges have to come out the same. For `startYear` 2022, `startMonth` 11, `year` 2024 and `month` 1, the present code gives 11/2022, 12/2022, all twelve months of 2023, then 1/2024 and 2/2024, with 2/2024 selected and a blank entry at each end. The nested loop visits 2022 with bounds 11 and 12, 2023 with bounds 1 and 12, and 2024 with bounds 1 and 2, so the sequence is identical. The year builder for 2021 to 2023 still gives three years with 2023 selected, and its entries keep a null month.

One detail deserves a comment at the function: the two month parameters do not count in the same way. The list ends at `month + 1`, so `month` is evidently zero-based, while `startMonth` is listed as it is given. That is easy to misread when somebody checks whether a range is reversed. The signatures and the return types stay as they are, so callers need no change to compile. The header comment should also mention the empty result, since it describes the rules that both builders share.

Tests should pin down both reversed cases first: start month 6 against `month` 3 in one year, and start year 2025 against 2024, each giving an empty list from the month builder. The year builder should have the same check. Next comes the range from 11/2022 to 2/2024, with its exact order, its 18 entries including the blank ones, and a single selected entry. A range of one month is also useful, for example `startMonth` 4 with `month` 3 in the same year, because there the oldest entry is also the newest and must be the selected one.

@@ -3,7 +3,8 @@
  * into localized hour/minute text, mapping month numbers to string resources, and building the
  * lists of MonthYearObj that year and month pickers show. Both list builders work the same way:
  * entries run oldest first, the newest entry is marked selected, and a blank entry is added at
- * each end. The distance helpers read the user's unit choice from Utility and convert when the
+ * each end. If the start lies after the end, the list is empty and has no blank entries. The
+ * distance helpers read the user's unit choice from Utility and convert when the
  * source unit differs. calculateDistanceWithUnit also formats the number using the selected
  * vehicle's country config from AppData.
  */
@@ -108,30 +109,17 @@
     }
 
     fun getYearsFromStartYear(year: Int, startYear: Int): List<MonthYearObj> {
-        // Returning here keeps the later last() call from running on an empty list.
-        if (startYear > year) return arrayListOf()
         val monthYearList = ArrayList<MonthYearObj>()
-        val yearCount = year - startYear
-        var easeResponseYear = startYear
         // Inclusive range, e.g. startYear 2021 and year 2023 give 2021, 2022, 2023. After padding
         // the list is ["", 2021, 2022, 2023*, ""], where * marks the selected entry.
-        for (i in 0..yearCount) {
-            if (i == 0) {
-                monthYearList.add(MonthYearObj(month = null, year = startYear.toString(), isSelected = false))
-            } else {
-                easeResponseYear++
-                monthYearList.add(MonthYearObj(month = null, year = easeResponseYear.toString(), isSelected = false))
-            }
-        }
-        monthYearList.last().isSelected = true
-        // The padding entries use an empty month and year, unlike the year entries whose month is
-        // null. The adapter hides these blank rows and ignores clicks on them.
-        monthYearList.add(monthYearList.size, MonthYearObj(month = "", year = ""))
-        monthYearList.add(0, MonthYearObj(month = "", year = ""))
-        return monthYearList
-
-    }
-
+        for (listYear in startYear..year) {
+            monthYearList.add(MonthYearObj(month = null, year = listYear.toString(), isSelected = false))
+        }
+        return selectNewestAndPad(monthYearList)
+    }
+
+    // The list runs from startMonth of startYear through month + 1 of year, so month counts from 0
+    // while startMonth counts from 1. A start after that end gives an empty list.
     fun getMonthsYearsFromStartYearAndStartMonth(
         year: Int,
         month: Int,
@@ -139,69 +127,18 @@
         startMonth: Int
     ): List<MonthYearObj> {
         val monthYearList = ArrayList<MonthYearObj>()
-        if (startYear == year) {
-            // The same-year range ends at month + 1, e.g. startMonth 3 and month 4 give months 3,
-            // 4 and 5.
-            if (startMonth <= month + 1) {
-                for (i in startMonth..month + 1) {
-                    monthYearList.add(MonthYearObj(i.toString(), year = year.toString(), isSelected = false))
-                }
-            }
-        } else {
-            //Add start month/year to monthly list
-            val monthCount = 12 - startMonth
-            var easeResponseMonth = startMonth
-            // An inclusive range of 12 - startMonth steps covers startMonth through 12, e.g.
-            // startMonth 10 gives 10, 11 and 12.
-            for (i in 0..monthCount) {
-                if (i == 0) {
-                    monthYearList.add(
-                        MonthYearObj(
-                            month = startMonth.toString(),
-                            year = startYear.toString(),
-                            isSelected = false
-                        )
-                    )
-                } else {
-                    easeResponseMonth++
-                    monthYearList.add(
-                        MonthYearObj(
-                            month = easeResponseMonth.toString(),
-                            year = startYear.toString(),
-                            isSelected = false
-                        )
-                    )
-                }
-            }
-            //Add years months between start and current years
-            val yearCount = year - startYear - 1
-            var easeResponseYear = startYear
-            // When year is startYear + 1, yearCount is 0, so 1..0 is empty and no full years are
-            // added.
-            for (i in 1..yearCount) {
-                easeResponseYear++
-                for (j in 1..12) {
-                    monthYearList.add(
-                        MonthYearObj(
-                            month = j.toString(),
-                            year = easeResponseYear.toString(),
-                            isSelected = false
-                        )
-                    )
-                }
-            }
-            //Adding current year months
-            for (i in 1..month + 1) {
-                // Example: startYear 2022, startMonth 11, year 2024 and month 1 give 11/2022,
-                // 12/2022, all twelve months of 2023, then 1/2024 and 2/2024. 2/2024 becomes the
-                // selected entry.
-                monthYearList.add(MonthYearObj(i.toString(), year = year.toString(), isSelected = false))
-            }
-        }
-        monthYearList.last().isSelected = true
-        monthYearList.add(monthYearList.size, MonthYearObj(month = "", year = ""))
-        monthYearList.add(0, MonthYearObj(month = "", year = ""))
-        return monthYearList
+        // Example: startYear 2022, startMonth 11, year 2024 and month 1 give 11/2022, 12/2022, all
+        // twelve months of 2023, then 1/2024 and 2/2024. 2/2024 becomes the selected entry.
+        for (listYear in startYear..year) {
+            // Both bounds apply when the years are equal, e.g. startMonth 3 and month 4 give
+            // months 3, 4 and 5.
+            val firstMonth = if (listYear == startYear) startMonth else 1
+            val lastMonth = if (listYear == year) month + 1 else 12
+            for (listMonth in firstMonth..lastMonth) {
+                monthYearList.add(MonthYearObj(listMonth.toString(), year = listYear.toString(), isSelected = false))
+            }
+        }
+        return selectNewestAndPad(monthYearList)
     }
 
     private fun formatDistance(value: Double): String {
@@ -214,6 +151,18 @@
         } else {
             formatted
         }
+    }
+
+    private fun selectNewestAndPad(entries: ArrayList<MonthYearObj>): List<MonthYearObj> {
+        // An empty list stays empty: it has no newest entry to select, and blank entries alone
+        // would give the user nothing to pick.
+        if (entries.isEmpty()) return entries
+        entries.last().isSelected = true
+        // The padding entries use an empty month and year, unlike the entries of the year list,
+        // whose month is null. The adapter hides these blank rows and ignores clicks on them.
+        entries.add(MonthYearObj(month = "", year = ""))
+        entries.add(0, MonthYearObj(month = "", year = ""))
+        return entries
     }
 
     fun calculateDistanceWithUnit(
